After someone changes the exchange rate or the second-currency amount by hand, the screen gives no way back to the stored rate between the two currencies. Typing the stored rate into the rate field, or picking the same currency again, often recalculates the account amount instead of the currency amount, so the amount the user entered gets overwritten. A long press on the rate or currency-amount field should restore the stored rate, keep the amount and tax as they are, and recompute only the currency amount. Later amount or tax edits should then keep that rate.

Linked fields are resolved through two order lists. mFieldsOrderCurrency holds currency_amount, ex_rate and amount. The field at the front is the one recalculated, and the field just edited moves to the end. The rate itself is never stored. It only exists as mCurrencyAmount / (mAmount + mTax), and when that total is zero the screen falls back to DataBase.GetExRate. So a rate edit always has to change either the amount or the currency amount, depending on which one is at the front.

This makes returning to the stored rate awkward. Take amount 100, tax 0, and a currency amount of 60 (an implied rate of 0.6) with a stored rate of 0.5. The list starts as [currency_amount, ex_rate, amount]. Editing the currency amount to 60 turns it into [ex_rate, amount, currency_amount]. If the user then types 0.5 into the rate calculator, ex_rate moves to the end, giving [amount, currency_amount, ex_rate]. Amount is now at the front, so mAmount becomes 60 / 0.5 − 0 = 120. The user wanted the 100 kept and the currency amount changed to 50. Picking the currency again goes through onCalculationResult with R.id.ex_rate too, so it leads to the same 120.

The request is a single gesture that means "use the stored rate and leave my amount alone". A menu item or button would mean adding new layout or menu entries. A long press on the fields that already represent the conversion, the rate and the currency amount, needs only a listener. The class already implements View.OnClickListener for these EditTexts, so I add View.OnLongClickListener to the implements clause. I register the activity as the long-click listener on mExRateText and mCurrencyAmountText, right after the click listeners in onCreate.

I considered sending the stored rate through onCalculationResult(value, R.id.ex_rate), the way the currency pick does. That lets the order list decide, which is exactly what produces 120 above. So a small private helper sets the state directly. It reads DataBase.GetExRate(mAccountCurrencyID, mCurrencyID) and sets mCurrencyAmount = (mAmount + mTax) * Math.abs(rate). Math.abs matches how a rate typed by hand is applied. Then it calls displayData. Amount, quantity and tax stay untouched, and the derived price does not move.

The order list also has to match the new state. Otherwise the next amount edit could throw the restored rate away again. The helper moves ex_rate to the end as the latest edit and puts currency_amount at index 0, giving [currency_amount, amount, ex_rate]. In the example, editing the amount to 200 afterwards moves amount to the end, giving [currency_amount, ex_rate, amount]. Currency_amount is at the front, so the existing branch computes (200 + 0) * 0.5 from the implied old rate and gets 100, so the stored rate survives. A tax edit follows the same path. Editing the currency amount next moves it to the end, which puts amount at the front and recalculates it, and that is the normal behaviour.

Edge cases. When mCurrencyID equals mAccountCurrencyID, the rate and currency-amount rows are hidden and there is no rate to restore. The handler returns false there so it does nothing, even if a long press somehow reaches the field. Any other view also returns false, which keeps the default long-press behaviour. With a zero total the currency amount becomes 0. displayData already shows the stored rate in that case, so the screen is consistent. For a loan the currency is locked but the rate is not, so the reset is allowed there as well. SaveAndClose only overrides the currency amount for a loan when the two currencies are equal, which cannot apply here.

Recreation needs nothing new. Both lists and mCurrencyAmount are already written in onSaveInstanceState and read back in onCreate, so the reordered list survives a rotation. Nothing returned to the caller changes shape. The same extras come back, and the starting and result intents are untouched, so the calling fragment and the Robolectric setup keep working as they do now.

The header comment at the top lists what each field interaction does. I extend it with one sentence about the long press so it stays accurate. The new handler and the helper each get a short doc comment giving the example of total 100 at stored rate 0.5 becoming 50. The comments in onActivityResult about the currency pick stay true because that path is unchanged.

A test should build the activity with amount 100 and a foreign currency, and set a currency amount that differs from the stored rate. It should long-press R.id.ex_rate and check that the amount is still 100 and that the currency amount equals 100 times the stored rate. After a following amount edit, the implied rate should still equal the stored rate. A long press when the currency equals the account currency should return false and change nothing.

@@ -4,8 +4,9 @@
  * account's. Each field click starts ActivityCalculator (or ActivityCurrencies for the currency)
  * for a result. onActivityResult passes the returned value to onCalculationResult, which stores it
  * and recalculates one linked field chosen by two edit-order lists. displayData then redraws every
- * field. The values and lists survive recreation through the saved-instance bundle, and
- * SaveAndClose hands the final values back to the caller as the activity result.
+ * field. A long press on the rate or the currency amount goes back to the stored rate between
+ * the two currencies. The values and lists survive recreation through the saved-instance bundle,
+ * and SaveAndClose hands the final values back to the caller as the activity result.
  */
 package com.sydeza.finance;
 
@@ -24,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public class ActivityEditAmount extends BaseActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener
+public class ActivityEditAmount extends BaseActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener,
+        View.OnLongClickListener
 {
     /**
      * Request codes that onActivityResult uses to tell a currency pick from a calculator value.
@@ -161,6 +163,8 @@
         mCurrencyText.setOnClickListener(this);
         mExRateText.setOnClickListener(this);
         mCurrencyAmountText.setOnClickListener(this);
+        mExRateText.setOnLongClickListener(this);
+        mCurrencyAmountText.setOnLongClickListener(this);
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
@@ -254,6 +258,27 @@
                 intent.putExtra("com.sydeza.finance.Amount", mCurrencyAmount);
                 startActivityForResult(intent, CALCULATOR_DIALOG);
                 break;
+        }
+    }
+
+    /**
+     * A long press on the rate or the currency amount drops any rate set by hand and goes back to
+     * the stored rate between the two currencies. The amount and tax stay; only the currency
+     * amount follows.
+     */
+    @Override public boolean onLongClick(View v)
+    {
+        switch(v.getId())
+        {
+            default:
+                return false;
+            case R.id.ex_rate:
+            case R.id.currency_amount:
+                // Without a second currency these rows are hidden and there is no rate to reset.
+                if(mCurrencyID == mAccountCurrencyID)
+                    return false;
+                applyStoredExRate();
+                return true;
         }
     }
 
@@ -397,6 +422,23 @@
                     mCurrencyAmount = (mAmount + mTax) * exRate;
             }
         }
+        displayData();
+    }
+
+    /**
+     * Sets the currency amount to the total (amount plus tax) times the stored rate. In the
+     * currency list the rate becomes the latest edit and currency_amount moves to the front, so a
+     * later edit of the amount or tax keeps the stored rate instead of changing the amount. For
+     * example, total 100 at a stored rate of 0.5 gives 50.
+     */
+    private void applyStoredExRate()
+    {
+        double exRate = DataBase.GetExRate(mAccountCurrencyID, mCurrencyID);
+        mFieldsOrderCurrency.remove((Object)R.id.ex_rate);
+        mFieldsOrderCurrency.add(R.id.ex_rate);
+        mFieldsOrderCurrency.remove((Object)R.id.currency_amount);
+        mFieldsOrderCurrency.add(0, R.id.currency_amount);
+        mCurrencyAmount = (mAmount + mTax) * Math.abs(exRate);
         displayData();
     }
 
